The animation behind an active role card does not reliably belong to the card on screen. After a switch to another active card, the previous card's animation keeps showing until the new one arrives, and stays for good if that load fails. Setting a card with the same animation downloads it again. Playback also ignores whether the card can be seen.

Wanted: a different animation removes the old one at once, an unchanged one carries on undisturbed, and playback runs only while the card is visible, starting from the beginning when it comes back. A load that was cut short should be retried then. A failed load should still be retried on the next setData.

Today setData does three things for the animation. It disposes whatever load is pending, decides whether the card wants an animation, and then either makes vActiveBg visible and starts a new load or sets it to GONE. Nothing in that sequence touches what vActiveBg already holds. The dispose call protects against a late download from an older card, but not against an animation that finished loading and is already playing.

That is the cause of the stale picture. Take card A with activeSvga "a.svga", loaded and playing, followed by card B with "b.svga". The present lines dispose A's load, which is already finished, set the view VISIBLE, and begin loading B. Until setVideoItem is called with B's entity, the view shows A's animation over B's card. If B fails, the error consumer logs the throwable and calls setDrawBg(true), so A's animation stays next to B's background with nothing left to remove it.

The opposite waste happens when the animation does not change. Every setData call with "a.svga" throws away the running load, or starts a fresh one although the animation is already on screen. CharacterCardEditorPanel calls setData from more than one place, and EditStyleActivity calls it too, so a card refreshed with an edited text and the same style is probably a common case. Each such refresh ends with setVideoItem and startAnimation again, which replaces the running animation.

The view therefore has to remember which animation it stands for. I keep the activeSvga string of the current card in a field and compare it with the new card's value using TextUtils.equals. I compare the raw value from the card, not the result of the server URL helper, because the raw value is known to be non-empty and null can then mean that there is no animation.

With that field, the A to B switch works like this: "b.svga" differs from "a.svga", so the old load is disposed, playback is stopped, the drawable is taken out of vActiveBg, and only then does B's load begin. In between, the view is visible but empty, which is also how it looks during the very first load. For A followed by A, the strings are equal, nothing is cleared, and the load method returns without work because the animation is already there or still on its way.

Clearing without the comparison would be simpler, but it would make things worse: refreshing an unchanged card would blank the animation for the length of a download, where today the old one at least keeps playing. Hiding the view until the load completes has the same flaw, and it could also shift the layout if other children are constrained to it. So the comparison and the clearing belong together.

I clear only when an animation has really been handed to the view by this class. If the layout gives svga_view some initial content, the first setData should leave it in place as it does now. That is why there is a loaded flag and not an unconditional reset.

A failure needs its own rule. Today a second setData with the same card starts a new attempt, and that must survive the comparison. The error consumer therefore forgets the remembered URL. The next setData with "b.svga" compares it with null, finds a difference, and loads again. Logging and setDrawBg(true) stay exactly as they are. Because the old animation was cleared before the load began, the background no longer shares the card with a foreign animation.

Then there is visibility. The success consumer calls startAnimation no matter whether anybody can see the card, and nothing pauses it afterwards. I put the decision into one method that plays only when an animation is loaded, the window is visible and isShown() is true. The success consumer calls it after setVideoItem, and so do the two visibility callbacks of the view. A load that finishes while the screen is in the background just leaves the animation ready.

I take the window state from the argument of onWindowVisibilityChanged and store it, because the platform reports GONE through that callback during detach while getWindowVisibility() can still answer VISIBLE at that moment. The same callback fires on attach into a visible window, so no separate attach and detach overrides are needed. onVisibilityChanged covers the other case, when this view or a parent is shown or hidden.

Both callbacks can arrive in a row with the same outcome. Without a memory of the last request, the second would call startAnimation again and make the animation jump back. The playing flag prevents this: if the wanted state equals the last one, the method returns. The same early return matters on older platform versions, where a visibility callback can arrive during the super constructor, before vActiveBg is assigned. Both flags are false then, so the field is never touched.

Coming back into view calls startAnimation, which probably begins at the first frame and not where it paused. I accept that, since for a decorative background a restart is natural and keeps this class free of frame bookkeeping. One visible consequence is that an animation configured for a limited number of loops plays again when the card returns. An animation that has simply stayed on screen is not restarted.

The load is probably bound to a lifecycle in the middle of the chain, so it can end without delivering either a result or an error, for example when the view is detached early. At present such a card stays without its animation until someone calls setData again. When the window becomes visible and a URL is remembered, I call the load method, which starts a new attempt only if nothing is loaded and the last subscription is disposed. A load that is still running is left alone, and a failed one is not repeated here because its URL is already forgotten.

The public methods keep their signatures, and callers such as AnotherNewActivity need no change. Tests should pin down A then B with B pending and with B failing, where the view must hold no drawable; A then A, where exactly one load happens; A then a null card, where the view is GONE and emptied; and a failure followed by the same card, where a second load starts. For playback, they should check that a load finishing in a hidden window starts nothing until the window is visible, that hiding a parent pauses, and that two visible callbacks in a row start playback once.

@@ -1,9 +1,10 @@
 /*
  * Shows a role card as a drawable inside an ImageView and, for styles marked active, plays an SVGA
  * animation in a second view from the same layout. setData is the entry point. It lazily builds
- * the CharacterCardDrawable with a Glide request manager and hands the card to it. It then cancels
- * any pending animation load and starts a new Rx chain that downloads and parses the SVGA file and
- * starts playback on the main thread. setCharacter, getCardDrawable and saveCardViewToGallery all
+ * the CharacterCardDrawable with a Glide request manager and hands the card to it. When the card
+ * brings a different animation, the old one is cleared and an Rx chain downloads and parses the new
+ * SVGA file. Playback runs only while the card can be seen, and starts over when it comes back into
+ * view. setCharacter, getCardDrawable and saveCardViewToGallery all
  * work on that drawable, so until setData has run once they do nothing or return null. The view's
  * height is always derived from its width in a fixed ratio.
  */
@@ -52,9 +53,28 @@
     private ImageView ivCharacterCard;
     private SVGAImageView vActiveBg;
     /**
-     * Pending SVGA load from the latest setData, kept so that the next call can cancel it.
+     * Latest SVGA load, kept so that it can be cancelled when the card's animation changes and
+     * started again when it was cut off before delivering.
      */
     private Disposable svgaDisposable;
+    /**
+     * activeSvga of the current card, exactly as the card carries it; null when the card has no
+     * animation or its load failed.
+     */
+    private String activeSvgaUrl;
+    /**
+     * True once vActiveBg holds the animation of activeSvgaUrl.
+     */
+    private boolean svgaLoaded;
+    /**
+     * Playback as last requested from vActiveBg, so that repeated visibility callbacks do not
+     * restart a running animation.
+     */
+    private boolean svgaPlaying;
+    /**
+     * Follows onWindowVisibilityChanged, which reports GONE on detach as well.
+     */
+    private boolean windowVisible;
 
     public CharacterCardView(@NonNull Context context) {
         super(context);
@@ -97,6 +117,29 @@
     }
 
     /**
+     * Covers attach and detach as well as the window going to the background and coming back. A
+     * load that was cut off in the meantime is started again here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && activeSvgaUrl != null) {
+            loadActiveSvga();
+        }
+        updateSvgaPlayback();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSvgaPlayback();
+    }
+
+    /**
      * Takes effect only if called before the first setData; otherwise a request manager bound to
      * the root view is created there.
      */
@@ -105,9 +148,10 @@
     }
 
     /**
-     * Order matters: the drawable gets the card first, then any previous animation load is
-     * disposed, so a slow older download cannot start its animation over the new card. A null
-     * cardInfo is still passed to the drawable and hides the animation view.
+     * Order matters: the drawable gets the card first, then an animation that the new card does not
+     * share is cleared and its load disposed, so neither it nor a slow older download can show over
+     * the new card. An animation that stays the same keeps playing or loading. A null cardInfo is
+     * still passed to the drawable and hides the animation view.
      */
     public void setData(RoleCardInfo cardInfo) {
         if (cardDrawable == null) {
@@ -121,20 +165,42 @@
 
         cardDrawable.setData(cardInfo);
 
-        if (svgaDisposable != null) {
-            svgaDisposable.dispose();
-            svgaDisposable = null;
-        }
-
+        String svgaUrl = getActiveSvgaUrl(cardInfo);
+        if (!TextUtils.equals(svgaUrl, activeSvgaUrl)) {
+            clearActiveSvga();
+            activeSvgaUrl = svgaUrl;
+        }
+
+        if (svgaUrl != null) {
+            vActiveBg.setVisibility(VISIBLE);
+            loadActiveSvga();
+        } else {
+            vActiveBg.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the animation URL the card asks for, or null when it should show none.
+     */
+    private static String getActiveSvgaUrl(RoleCardInfo cardInfo) {
         // An animation needs all three: a style, isActive equal to 1 and a non-empty activeSvga
         // URL; any other card hides the animation view.
         if (cardInfo != null
                 && cardInfo.style != null
                 && cardInfo.style.isActive == 1
                 && !TextUtils.isEmpty(cardInfo.style.activeSvga)) {
-            vActiveBg.setVisibility(VISIBLE);
+            return cardInfo.style.activeSvga;
+        }
+        return null;
+    }
+
+    /**
+     * Downloads and parses activeSvgaUrl, unless that is already done or still running.
+     */
+    private void loadActiveSvga() {
+        if (!svgaLoaded && (svgaDisposable == null || svgaDisposable.isDisposed())) {
             // The URL goes through QiniuUtil.fixQiniuServerUrl before it is parsed.
-            svgaDisposable = Observable.just(QiniuUtil.fixQiniuServerUrl(cardInfo.style.activeSvga))
+            svgaDisposable = Observable.just(QiniuUtil.fixQiniuServerUrl(activeSvgaUrl))
                     .flatMap(new Function<String, ObservableSource<SVGAVideoEntity>>() {
                         @Override
                         public ObservableSource<SVGAVideoEntity> apply(final String url) throws Exception {
@@ -174,9 +240,10 @@
                         @Override
                         public void accept(SVGAVideoEntity svgaVideoEntity) throws Exception {
                             // Runs on the main thread because of observeOn above; it loads the
-                            // parsed entity into the view and plays it.
+                            // parsed entity into the view and plays it if the card can be seen.
                             vActiveBg.setVideoItem(svgaVideoEntity);
-                            vActiveBg.startAnimation();
+                            svgaLoaded = true;
+                            updateSvgaPlayback();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -184,13 +251,49 @@
                             // On any failure the error is logged and the drawable's background
                             // drawing is switched on with setDrawBg(true).
                             LogUtils.e(throwable);
+                            // Forgets the URL, so the next setData tries the same animation again.
+                            activeSvgaUrl = null;
                             if (cardDrawable != null) {
                                 cardDrawable.setDrawBg(true);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Cancels a pending load and empties the animation view. Content that did not come from a load
+     * of this class is left in place.
+     */
+    private void clearActiveSvga() {
+        if (svgaDisposable != null) {
+            svgaDisposable.dispose();
+            svgaDisposable = null;
+        }
+
+        if (svgaLoaded) {
+            vActiveBg.stopAnimation(true);
+            vActiveBg.setImageDrawable(null);
+            svgaLoaded = false;
+            svgaPlaying = false;
+        }
+    }
+
+    /**
+     * Starts or pauses the loaded animation to match what can be seen; does nothing when playback
+     * is already in the wanted state.
+     */
+    private void updateSvgaPlayback() {
+        boolean shouldPlay = svgaLoaded && windowVisible && isShown();
+        if (shouldPlay == svgaPlaying) {
+            return;
+        }
+
+        svgaPlaying = shouldPlay;
+        if (shouldPlay) {
+            vActiveBg.startAnimation();
         } else {
-            vActiveBg.setVisibility(GONE);
+            vActiveBg.pauseAnimation();
         }
     }
 
